Every device in an eligibility result reports an empty app list, because whoever builds the device has no way to say which apps it has. A caller who wants only the devices that offer a certain entity or have a certain app must walk the raw lists and recount the matches.

Let a device be created with its known apps, and let a result be narrowed by entity, by app or by both, giving a new result with a correct count and the same version. Creating a device without apps must behave as it does today.

The app list on DeviceInfo is a property in name only. The one constructor takes value, udid, sudid, terminalType, deviceAliasName and entity, and then sets deviceAppList to Collections.emptyList(). Its comment says so openly: the list is not a parameter, there is no setter, and the getter hands back an immutable empty list. Code that knows which apps a device has cannot pass that on by normal construction, and code that reads the list learns nothing from it.

The second half of the need follows from the first. The header describes the two classes as carriers with constructors and getters, so the question a result invites, which of these devices can handle this entity or have this app, is left to each caller. That caller loops over the devices, looks inside two string lists, and has to remember that entity may be null, since the constructor comment says null is stored as passed. If it then wants to hand on a smaller result, it must also work out a new count itself.

For the app list I add a second DeviceInfo constructor that takes deviceAppList as a seventh and last argument. The present six-argument form stays and delegates to it with an empty list, so existing calls compile and getDeviceAppList still returns the immutable empty list for them. The alternative is a setter, but the class is filled only through its constructors, and a setter would let a device change after it has been placed in a result. I prefer to keep that property.

The new constructor stores both lists exactly as passed. I consider copying the app list or turning null into an empty list, but entity is already kept as given, and two neighbouring lists with different rules would be a trap. Keeping them alike means the getters keep one simple meaning: they return what was stored, null included. The null question is dealt with where the lists are searched instead.

For the searching, DeviceInfo gets hasEntity and hasApp, each of which answers false when its list is null and otherwise relies on contains. Comparison is therefore exact and case-sensitive. I do not want to loosen that here, because nothing in this class says how entity or app names are normalised, and a lenient match would quietly select devices that the producer of the names did not mean.

On the result itself I add selectDevices, which takes an entity name and an app name and returns a new EligibleDevice. A null name leaves that condition out, so one method covers entity only, app only and both together. Two separate methods would also work, since the returned object could be narrowed again, but they would repeat the same loop. The count passed to the new object is the size of the selected list, the version is carried over, and the devices keep their order. The receiver is left untouched, which matters if the same result is shared between callers.

Take a result with version "1" and two devices. Device A is built with entity list ["note"] and apps ["reader"], device B with entity list ["note", "mail"] through the six-argument form. Under the present lines A cannot be built that way at all: its getDeviceAppList gives [] whatever the caller knows. Under the new lines it gives ["reader"]. Then selectDevices("note", null) returns both devices with a count of 2, selectDevices("note", "reader") returns only A with a count of 1, and selectDevices("mail", "reader") returns an empty list with a count of 0. All three carry version "1".

Device B shows a choice that should be written down. A device built without an app list has no known apps, so it never matches an app name. One could argue that unknown should count as a possible match, but the empty list cannot tell unknown from none, and offering a device for an app it may not have is the worse mistake. A caller who does not care about apps passes null for that name and still gets B. If the device list itself is null, the narrowed result holds an empty list and a count of 0 and does not fail.

Both classes implement JsonSerializable, so I am careful about their shape. I add no fields, and none of the new methods looks like a property getter, so the serialised form should keep its keys whether the library reads fields or getters. The one visible difference is that deviceAppList can now hold entries when the seven-argument constructor is used. The receiving side probably reads that key as a list of strings already, but that still has to be checked before producers start filling it.

Two comments would become false and have to move with the code. The header says the classes do no null handling, which stops being true once the searches accept a missing list. The constructor comment says deviceAppList is always empty, which now holds only for the shorter form. The only new import is ArrayList, for collecting the selected devices.

A test should pin down that the six-argument constructor still yields an empty app list, and that the seven-argument one returns the given apps and does not swap them with entity, because the two adjacent parameters share a type and the compiler would not notice. It should also cover narrowing by each name alone, by both, and by neither, where every device remains. Finally it should check a null entity list, a null device list, the count, the version and the order, and confirm that the original result still holds all its devices afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries a count, a version and a list of devices. Each DeviceInfo gives a value, udid, sudid,
  * terminal type, alias name, entity list and app list. Both classes are filled only through their
- * constructors, expose getters and do no null handling.
+ * constructors, and their getters return what was stored, null included. A result can be narrowed
+ * to the devices that offer an entity or have an app; there a null list counts as an empty one.
  */
 package com.hihonor.searchservice.common.queryu;
 
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,20 +32,31 @@
         private String value;
 
         /**
-         * deviceAppList is not a parameter. It is always set to Collections.emptyList and has no
-         * setter, so getDeviceAppList returns an immutable empty list. entity is stored exactly as
-         * passed, null included.
+         * For a device whose apps are not known. deviceAppList is set to Collections.emptyList, so
+         * getDeviceAppList returns an immutable empty list. entity is stored exactly as passed,
+         * null included.
          */
         public DeviceInfo(String value, String udid, String sudid, String terminalType,
                 String deviceAliasName,
                 List<String> entity) {
+            this(value, udid, sudid, terminalType, deviceAliasName, entity,
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * For a device whose apps are known. entity and deviceAppList are stored exactly as passed,
+         * null included.
+         */
+        public DeviceInfo(String value, String udid, String sudid, String terminalType,
+                String deviceAliasName,
+                List<String> entity, List<String> deviceAppList) {
             this.value = value;
             this.udid = udid;
             this.sudid = sudid;
             this.terminalType = terminalType;
             this.deviceAliasName = deviceAliasName;
             this.entity = entity;
-            this.deviceAppList = Collections.emptyList();
+            this.deviceAppList = deviceAppList;
         }
 
         public String getDeviceAliasName() {
@@ -73,6 +86,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the entity list holds exactly this name. A null list holds nothing.
+         */
+        public boolean hasEntity(String entityName) {
+            return entity != null && entity.contains(entityName);
+        }
+
+        /**
+         * Tells whether the app list holds exactly this name. A null list holds nothing.
+         */
+        public boolean hasApp(String appName) {
+            return deviceAppList != null && deviceAppList.contains(appName);
+        }
     }
 
     /**
@@ -95,4 +122,23 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns a new result with only the devices that offer the entity and have the app. A null
+     * name leaves that condition out. Order and version are kept, and num is the number of devices
+     * selected. A device built without an app list never matches an app name.
+     */
+    public EligibleDevice selectDevices(String entityName, String appName) {
+        List<DeviceInfo> selected = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceInfo device : deviceList) {
+                boolean entityMatches = entityName == null || device.hasEntity(entityName);
+                boolean appMatches = appName == null || device.hasApp(appName);
+                if (entityMatches && appMatches) {
+                    selected.add(device);
+                }
+            }
+        }
+        return new EligibleDevice(selected.size(), selected, version);
+    }
 }
